The team names screen accepts whatever is typed. Two active teams can end up with the same name, even differing only in letter case (for example "Lions" and "lions"), and a saved name shown as a hint counts too. Later screens then cannot tell those teams apart. Stray spaces are stored as part of a name, and an input holding only spaces overwrites a saved name with blanks. Done should trim what was typed and treat a blank input like an empty one. It should also refuse to continue while two playing teams would share a name, marking the clashing input so the player can fix it.

Today the done listener walks the play positions from 0 to teamsNumber and maps each through activeTeams to a slot. For every input whose text length is above zero, it copies the raw text into teamNames for that slot. It then saves with MODE_NAMES and starts TeamsActivity. Nothing looks at the text beyond its length, and nothing compares one team's name with another's.

That causes two separate weaknesses. The length test counts spaces, so an input holding "   " passes it. It replaces whatever name the slot had with three spaces. A typed " Tigers " is stored with its padding. The other weakness matters more in a party game where teams are called out by name: two active teams can get identical names. With activeTeams {0, 2, 5}, typing "Lions" into input 0 and "lions" into input 2 stores both as written. The following screens then show two teams that differ only by case or colour.

The hint design makes the duplicate question less simple than comparing two text fields. onCreate shows a saved name as a hint, not as text, and the existing comment in done says an empty input keeps the current name. So the name a team ends up with after pressing done is its trimmed typed text when there is some, and otherwise the name already in teamNames. A clash can therefore come from a typed name that matches another team's saved name that is only visible as a hint. I want the check to compare these resulting names, not the raw inputs. Otherwise a player could rename team 2 to "Bears" while team 5 silently keeps a saved "Bears".

I will put the logic in small private helpers beside the activity's other methods. typedName reads an input's text and trims it. resultingName returns that trimmed text, or the slot's current name (trimmed for comparison) when the input is blank. findDuplicateName walks the play positions from the second one onward and compares each resulting name, ignoring case, with every earlier position. It returns the first position that repeats an earlier one, or -1 when all names are distinct. Teams whose resulting name is empty are skipped. Several unnamed teams are the normal state after clear, and they are presumably shown by colour rather than by name, so they must not count as a clash.

In the done listener the check runs before anything is written. This ordering matters. If the loop stored names first and checked afterwards, a refused press would leave teamNames half updated in memory, even though nothing was saved. With the check first, a refused press changes nothing: the inputs keep their text, teamNames stays as it was, savePreferences is not called and no activity starts. The listener marks the offending input with setError, using a fixed message held in a constant, and requests focus on it so the keyboard lands where the fix is needed. Then it returns.

I mark the later of the two clashing inputs, not the earlier one. In play order the earlier team claimed the name first, so the later team is the one asked to change. It also matches the way the loop finds the clash. Marking both would be friendlier only when there are three or more copies, and the first marked input is enough to unblock the player, because the check runs again on the next press.

Errors must not outlive their cause. At the start of every done press the listener clears the error on every active input before validating. A fixed clash then loses its mark even if the player fixed it by editing the other input. The clear listener, which already blanks every input and resets its hint to the default team_name string, now also clears the error on each input. After clear every resulting name is empty, so no clash could remain anyway. I considered a text watcher that drops the error as the player types. That means new imports and a listener per input for little gain, since re-checking on each press already keeps the marks correct.

The copying loop keeps its shape and its meaning for play positions: only active slots are read, and inactive ones stay collapsed and ignored. It now stores typedName for the slot, so the stored text is trimmed. A blank input, spaces included, leaves the current name alone, just as an empty one did before. I am updating the comment there from "empty" to "blank", and the header comment too. It used to say done copies each non-empty input. It should now say that done trims the inputs, copies the non-blank ones, and stays on the screen with the later input marked when two active teams would share a name.

The skip menu item stays as it is. It never reads the inputs and never saves names, only setting withoutNames, so there is nothing for it to validate. Requiring unique names before a skip would be surprising when the names are not going to be used.

Examples with activeTeams {0, 2, 5} and empty saved names. Inputs "Lions", "lions", "" today store "Lions" and "lions", save them and move on. With the change, position 1 (slot 2) matches position 0 ignoring case. Input 2 gets the error and focus, and nothing is stored or saved. Inputs " Tigers ", "Bears", "   " with slot 5 holding a saved "Owls" today store " Tigers ", "Bears" and "   ". With the change they store "Tigers", "Bears" and keep "Owls". If slot 5's input were empty and its saved name were "bears", the typed "Bears" in slot 2 would clash with the hint, and input 5 would be marked, since it is the later position.

The check runs at most teamsNumber squared over two comparisons, which for eight slots is trivial. It uses only what the file already touches: GlobalVariables.teamsNumber, activeTeams, teamNames and the EditText inputs. It adds no import, because setError and requestFocus belong to the EditText type already in use. No stored format changes. Names are still written through savePreferences with MODE_NAMES, only without the surrounding spaces.

A test should follow the existing flow into this activity and cover several cases. Typing the same name in two active inputs in different case and pressing done should leave the activity in place, set an error on the later input and not change teamNames. Fixing either input and pressing again should proceed to TeamsActivity with trimmed names stored. A whitespace-only input over a saved name should keep that name. Clear followed by done with all inputs empty should proceed without any error.

@@ -1,8 +1,9 @@
 /*
  * Lets players name the active teams. Inputs for inactive slots are collapsed out of the layout,
- * and saved names appear as hints. Done copies each non-empty input into teamNames in play order,
- * saves the names and opens TeamsActivity. The skip menu item moves on without reading the inputs
- * and sets withoutNames instead.
+ * and saved names appear as hints. Done trims each input, copies each non-blank one into teamNames
+ * in play order, saves the names and opens TeamsActivity; if two active teams would end up with the
+ * same name, ignoring case, it marks the later input and stays on this screen. The skip menu item
+ * moves on without reading the inputs and sets withoutNames instead.
  */
 package lorvitia.gamer.tellme;
 
@@ -19,6 +20,7 @@
 public class TeamNamesActivity extends AppCompatActivity {
 
     public static final String TAG = "TeamNamesActivity";
+    static final String DUPLICATE_NAME_ERROR = "Another team already has this name";
     ImageButton clear;
     ImageButton done;
     EditText [] nameInputs;
@@ -64,6 +66,7 @@
                     GlobalVariables.teamNames[i] = "";
                     nameInputs[i].setText(GlobalVariables.teamNames[i]);
                     nameInputs[i].setHint(R.string.team_name);
+                    nameInputs[i].setError(null);
                 }
             }
         });
@@ -72,12 +75,27 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier press are dropped; the check below sets them again if the
+                // clash is still there.
+                for(int i = 0; i < GlobalVariables.teamsNumber; i ++) {
+                    nameInputs[GlobalVariables.activeTeams[i]].setError(null);
+                }
+                // Checked before anything is stored, so a refused press leaves teamNames untouched.
+                int duplicate = findDuplicateName();
+                if(duplicate >= 0){
+                    EditText input = nameInputs[GlobalVariables.activeTeams[duplicate]];
+                    input.setError(DUPLICATE_NAME_ERROR);
+                    input.requestFocus();
+                    return;
+                }
                 // Loops over play positions, so only active slots are read; with activeTeams {0,
                 // 2, 5} it reads inputs 0, 2 and 5.
                 for(int i = 0; i < GlobalVariables.teamsNumber; i ++) {
-                    // An empty input leaves the current name as it is, which is "" after clear.
-                    if(nameInputs[GlobalVariables.activeTeams[i]].getText().length() > 0){
-                        GlobalVariables.teamNames[GlobalVariables.activeTeams[i]] = nameInputs[GlobalVariables.activeTeams[i]].getText().toString();
+                    int slot = GlobalVariables.activeTeams[i];
+                    // A blank input leaves the current name as it is, which is "" after clear.
+                    String typed = typedName(slot);
+                    if(typed.length() > 0){
+                        GlobalVariables.teamNames[slot] = typed;
                     }
                 }
                 // Only names are written here; flags and count were saved on the previous screen.
@@ -85,6 +103,18 @@
                 startActivity(new Intent(TeamNamesActivity.this, TeamsActivity.class));
             }
         });
+    }
+
+    // Text of the input in the given slot without surrounding spaces; "" when it is blank.
+    private String typedName(int slot){
+        return nameInputs[slot].getText().toString().trim();
+    }
+
+    // Name the slot ends up with when done is pressed: the typed text, or the current name when
+    // the input is blank.
+    private String resultingName(int slot){
+        String typed = typedName(slot);
+        return typed.length() > 0 ? typed : GlobalVariables.teamNames[slot].trim();
     }
 
     @Override
@@ -109,4 +139,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the play position of the first team whose resulting name matches an earlier team's,
+    // ignoring case, or -1 when all are distinct. Teams left without a name never clash.
+    private int findDuplicateName(){
+        for(int i = 1; i < GlobalVariables.teamsNumber; i ++){
+            String name = resultingName(GlobalVariables.activeTeams[i]);
+            if(name.length() == 0){
+                continue;
+            }
+            for(int j = 0; j < i; j ++){
+                if(name.equalsIgnoreCase(resultingName(GlobalVariables.activeTeams[j]))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
